The crypto holder used for fingerprint authentication keeps its rules in two places. Each of its three constructors assigns all three fields by hand, repeating the "exactly one primitive, the other two null" rule three times. The authenticate method then reaches into those fields itself to decide which primitive to wrap for the platform and in what order. Please tidy this so the holder owns both the rule and the choice of what to hand to the platform. Authentication must behave exactly as it does now, including when a holder ends up holding nothing.

Today the holder is a plain bag of three public final fields: cipher, signature and mac. It has three public constructors, one per primitive type. Each constructor assigns its own argument and then writes null into the other two fields explicitly. That is nine assignment lines encoding one rule. The order of the assignments also varies between constructors, so a reader has to check each one to be sure nothing is missed.

The second half of the knowledge sits in authenticate. There, after the cancellation handling, a nested if/else chain checks crypto for null. It then tests crypto.cipher, crypto.signature and crypto.mac in that order and builds a FingerprintManager.CryptoObject from the first non-null one. A comment above it explains the precedence. So the holder decides how its fields are filled, and authenticate separately decides how they are read back out. The connection between the two exists only in comments.

I want the holder to be the single place that knows both things. First, a private constructor taking all three primitives does the three assignments once. The public constructors delegate to it with this(cipher, null, null), this(null, signature, null) and this(null, null, mac). Second, the holder gets a small method, toCryptoObject, that applies the cipher, signature, mac precedence and returns the platform CryptoObject, or null when nothing is held. authenticate then collapses to one line: a null holder gives a null CryptoObject, and otherwise it asks the holder.

I considered another option. The method could stay in the outer class as a private static helper taking a CryptoHolder. But it only reads the holder's own fields, and placing it on the holder keeps the precedence next to the constructors that set up the one-of-three invariant. I keep the method package-private rather than public. Nothing outside this helper needs to build platform CryptoObjects from a holder, and leaving it off the public surface avoids a new commitment. The outer class can call it either way, since the holder is nested in the same file.

The delegating constructors raise no overload ambiguity. The private constructor takes three parameters and the public ones take one, so each this(...) call has exactly one candidate. The nulls in the three-argument calls are matched by position against the Cipher, Signature and Mac parameters, so no casts are needed. The public fields stay public and final with the same names, and the three public constructor signatures are unchanged. Any code that builds a holder or reads its fields compiles and behaves as before.

The edge case I care about is a holder that holds nothing. That happens today if someone calls new CryptoHolder((Cipher) null). Under the present code, all three fields are null, none of the three branches fires, and cryptoObject stays null, so the manager is called with a null CryptoObject. Under the new code, the private constructor again leaves all three fields null, and toCryptoObject falls through its three checks and returns null. authenticate then passes that null on, which is the same outcome. A null holder still short-circuits before any method call, so no NullPointerException is introduced.

As a normal example, take new CryptoHolder(someSignature). Today the constructor sets signature to someSignature and cipher and mac to null. authenticate skips the cipher branch, takes the signature branch, and builds new FingerprintManager.CryptoObject(someSignature). With the change, the public constructor forwards to this(null, someSignature, null), which produces the same three field values. toCryptoObject skips cipher, returns the CryptoObject built from the signature, and the manager receives it exactly as before.

The comments need attention too. The class comment on CryptoHolder says each constructor sets exactly one primitive. That would become false for the new private constructor, which takes all three, so I narrow it to the public constructors. The precedence comment inside authenticate moves with the logic. I restate it on toCryptoObject, and the remaining line in authenticate only notes that a missing holder means a null CryptoObject. The file header still accurately says authenticate wraps at most one crypto primitive, so it can stay.

Nothing else in authenticate moves. The cancellation block under the handle's lock, the order of the manager call's arguments, and the FingerprintCallbackWrapper construction are outside this work. The early return when getFingerprintManager yields null also still happens before the holder is consulted at all. So a device without the feature never triggers toCryptoObject, just as it never reached the if/else chain before.

A test should pin down three cases. First, each public constructor leaves exactly the matching field non-null. Second, toCryptoObject returns a CryptoObject whose getCipher, getSignature or getMac matches what was passed in. Third, a holder built from a null argument yields null from toCryptoObject. Since toCryptoObject is package-private, a test in the same package can call it directly without mocking FingerprintManager.

@@ -72,18 +72,8 @@
                 }
             }
 
-            FingerprintManager.CryptoObject cryptoObject = null;
-            // Precedence is cipher, then signature, then mac. A holder with none of them, or no
-            // holder, authenticates with a null CryptoObject.
-            if (crypto != null) {
-                if (crypto.cipher != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(crypto.cipher);
-                } else if (crypto.signature != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(crypto.signature);
-                } else if (crypto.mac != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(crypto.mac);
-                }
-            }
+            // No holder authenticates with a null CryptoObject; otherwise the holder decides.
+            FingerprintManager.CryptoObject cryptoObject = crypto != null ? crypto.toCryptoObject() : null;
 
             fingerprintManager.authenticate(cryptoObject, cancelSignal, flags, new FingerprintCallbackWrapper(callback), handler);
         }
@@ -93,7 +83,7 @@
     }
 
     /**
-     * Each constructor sets exactly one primitive and leaves the other two null.
+     * Each public constructor sets exactly one primitive and leaves the other two null.
      */
     public static class CryptoHolder {
 
@@ -102,21 +92,38 @@
         public final Mac mac;
 
         public CryptoHolder(Cipher cipher) {
-            this.cipher = cipher;
-            this.signature = null;
-            this.mac = null;
+            this(cipher, null, null);
         }
 
         public CryptoHolder(Signature signature) {
-            this.signature = signature;
-            this.cipher = null;
-            this.mac = null;
+            this(null, signature, null);
         }
 
         public CryptoHolder(Mac mac) {
+            this(null, null, mac);
+        }
+
+        private CryptoHolder(Cipher cipher, Signature signature, Mac mac) {
+            this.cipher = cipher;
+            this.signature = signature;
             this.mac = mac;
-            this.cipher = null;
-            this.signature = null;
+        }
+
+        /**
+         * Precedence is cipher, then signature, then mac. A holder with none of them wraps
+         * nothing and returns null.
+         */
+        FingerprintManager.CryptoObject toCryptoObject() {
+            if (cipher != null) {
+                return new FingerprintManager.CryptoObject(cipher);
+            }
+            if (signature != null) {
+                return new FingerprintManager.CryptoObject(signature);
+            }
+            if (mac != null) {
+                return new FingerprintManager.CryptoObject(mac);
+            }
+            return null;
         }
     }
 
